The rules in the frequency limiter are written out several times over. Each of the three event methods repeats its own two-step test for whether the limiter is on and the provider type matches, and the usage query compares the total with the maximum twice and has two identical report calls. Anyone changing one of these rules has to find every copy, and a missed one would let counting and limiting drift apart. State each rule once and make the query short enough to read at a glance. Results, report texts and counting must stay exactly as they are.

The limiter has three methods that receive events: markPending, recordEvent and query. Each opens with the same two questions. Is the limiter enabled, and does the provider type equal the one it is responsible for? Each spells them out as two separate if blocks with their own early return. The wording is identical in all three, down to the StringDecoder call and its arguments, so this is one rule kept in three places.

That matters because the three methods only make sense together. A key enters pendingKeys in markPending, leaves it in recordEvent when a timestamp is stored, and query adds the sizes of both collections. If somebody changed the provider test in markPending but not in recordEvent, keys would be added and never taken out, and the pending part of the total would only grow. Nothing is wrong today, since the copies agree, but nothing keeps them in agreement either.

The second half of query has the same weakness on a smaller scale. It compares total with maxRequests once to decide whether to append a last piece to the message, and again straight afterwards to decide what to return. Both outcomes then make the same report call with the same first argument and the same logSb.toString(), one before return 6 and one before return 0. A reader has to compare the two calls to learn that they do not differ.

My plan is a private predicate, appliesTo, that answers both opening questions in one expression. It keeps the present order, testing enabled first and then the provider type, and the && means the comparison is still skipped when the limiter is off. The comparison also keeps the decoded string on the left, so a null providerType is still simply a mismatch and not an exception. markPending and recordEvent then need a single guard each.

In query the guard can also take in the VIP case, because all three early exits return 0 and none of them touches any state before doing so. I keep the VIP flag out of appliesTo, though. Only query receives isVip, and the other two methods go on counting whatever it says, so folding it into the shared predicate would blur a difference that is real. The comment about VIP calls leaving expired timestamps in place stays next to the condition it explains.

For the tail of query I store the comparison in a local, limitReached, and let it drive both the message and the return value. There is then one report call, made after the purge and before the return, as now. Each query that gets past the guard still produces exactly one report, whether or not the limit is reached.

The message assembly is what makes query long, so it moves into a private method, buildUsageMessage, which takes absAdId and the flag. The pieces are appended in the same order, with the two collection sizes in the same positions and the optional piece last. I considered passing the two sizes in as well, but two neighbouring int parameters are easy to swap by mistake, and nothing in query alters the collections between computing total and building the text.

The present code builds the text in a StringBuffer. The object is local to one call and never shared, so its locking does nothing, and a StringBuilder gives the same string. A null absAdId is appended as the word null by either class, so that corner does not move. One small difference is that the first argument of report is now evaluated before the message is built and not after it. That probably has no effect, as StringDecoder.decode appears to be a plain function of its arguments.

The return codes deserve names once the branches collapse. A conditional that yields a bare 6 or 0 would lose the little explanation that the trailing comments give today, so I put the two values in private constants, RESULT_ALLOWED and RESULT_LIMITED, with the existing wording about the limit beside the second. The numbers themselves do not change, because whoever calls query probably compares against them. Keeping the constants private avoids offering a new public name from a tidy-up.

Take maxRequests at 5, with three live timestamps and two pending keys, a matching provider type and a non-VIP call. Under the present lines total is 5, the first comparison adds the closing piece, the second one reports and returns 6. Under the new lines total is 5, limitReached is true, the same text is reported once and the result is RESULT_LIMITED, which is 6. With two timestamps and two pending keys total is 4, so both versions leave the closing piece out, report once and return 0.

There are a few temporary variables that only delay a value by one line. In recordEvent the key and the removed flag are each used once, and buildKey stores its result only to return it. Writing pendingKeys.remove(buildKey(apiName, slotId)) directly as the condition says the same thing as the comment above it: only a key that was pending produces a timestamp. The short comment over the recordEvent guard speaks only of the disabled case, so I widen it to cover a provider mismatch too.

I did think about a shared base class or a helper outside this class for the guard, since other recorders may well open in a similar way. That would tie this limiter to classes whose rules still have to be checked, for the sake of a one-line expression. Keeping everything private here leaves the public methods and their signatures alone, so callers have nothing to adapt to and no import is needed.

Tests should pin the behaviour that has to survive. For a disabled limiter and for a mismatched provider type, markPending should leave pendingKeys empty, recordEvent should leave timestamps empty and query should return 0. A VIP query at the limit should return 0 and leave expired timestamps where they are. A total one below maxRequests should give 0 and a total equal to it should give 6, with a single report each time. Recording an event whose key was never marked should add no timestamp.

@@ -15,6 +15,9 @@
 
 public class FrequencyLimiter implements EventRecorder {
 
+    private static final int RESULT_ALLOWED = 0; // 允许请求
+    private static final int RESULT_LIMITED = 6; // 已达到频率上限
+
     public int windowSeconds = 0; // 时间窗口大小（单位：秒）
     public int maxRequests = 0;   // 在时间窗口内允许的最大请求次数
     /**
@@ -30,16 +33,11 @@
 
     @Override
     public void markPending(String apiName, String slotId, String providerType) {
-        if (!enabled) {
+        if (!appliesTo(providerType)) {
             return;
         }
 
-        if (!StringDecoder.decode("", "").equals(providerType)) {
-            return;
-        }
-
-        final String key = buildKey(apiName, slotId);
-        pendingKeys.add(key);
+        pendingKeys.add(buildKey(apiName, slotId));
     }
 
     /**
@@ -70,66 +68,35 @@
 
     @Override
     public void recordEvent(String apiName, String slotId, String providerType, int requestCountBefore, String errorMessage) {
-        // 未启用
-        if (!enabled) {
-            return;
-        }
-
-        if (!StringDecoder.decode("", "").equals(providerType)) {
+        // 未启用或类型不匹配
+        if (!appliesTo(providerType)) {
             return;
         }
 
         // 记录请求
-        final String key = buildKey(apiName, slotId);
         // Only keys marked pending earlier produce a timestamp, so an event with no matching
         // markPending adds nothing.
-        final boolean removed = pendingKeys.remove(key);
-        if (removed) {
+        if (pendingKeys.remove(buildKey(apiName, slotId))) {
             timestamps.offer(SystemClock.elapsedRealtime());
         }
     }
 
     @Override
     public int query(String absAdId, String providerType, String errorMessage, boolean isVip, boolean hasPending) {
-        if (!enabled) {
-            return 0; // 未启用频率限制
-        }
-
-        if (!StringDecoder.decode("", "").equals(providerType)) {
-            return 0;
-        }
-
         // The VIP path returns before purging, so expired timestamps stay until the next non-VIP
         // query.
-        if (isVip) {
-            return 0;
+        if (!appliesTo(providerType) || isVip) {
+            return RESULT_ALLOWED;
         }
 
         purgeExpired();
         // With maxRequests 5, three timestamps still inside the window plus two pending keys give
         // a total of 5, so query returns 6.
         final int total = timestamps.size() + pendingKeys.size();
-        StringBuffer logSb = new StringBuffer(StringDecoder.decode("", ""));
-        logSb.append(absAdId);
-        logSb.append(StringDecoder.decode("", ""));
-        logSb.append(timestamps.size());
-        logSb.append(StringDecoder.decode("", ""));
-        logSb.append(StringDecoder.decode("", ""));
-        logSb.append(pendingKeys.size());
-        logSb.append(StringDecoder.decode("", ""));
-        if(total >= maxRequests) {
-            logSb.append(StringDecoder.decode("", ""));
-        }
+        final boolean limitReached = total >= maxRequests;
+        EventReporter4.getInstance().report(StringDecoder.decode("", ""), buildUsageMessage(absAdId, limitReached));
 
-        if (total >= maxRequests) {
-            EventReporter4.getInstance().report(StringDecoder.decode("", ""), logSb.toString());
-
-            return 6; // 已达到频率上限
-        }
-
-        EventReporter4.getInstance().report(StringDecoder.decode("", ""), logSb.toString());
-
-        return 0;
+        return limitReached ? RESULT_LIMITED : RESULT_ALLOWED;
     }
 
     /**
@@ -138,8 +105,33 @@
     public final String buildKey(String apiName, String slotId) {
         // Joins the API name and slot id with a decoded separator, so that markPending and
         // recordEvent match the same key.
-        String key = apiName + StringDecoder.decode("", "") + slotId;
+        return apiName + StringDecoder.decode("", "") + slotId;
+    }
 
-        return key;
+    /**
+     * True when the limiter is enabled and providerType is the one it is responsible for.
+     */
+    private boolean appliesTo(String providerType) {
+        return enabled && StringDecoder.decode("", "").equals(providerType);
+    }
+
+    /**
+     * Describes the current counts for the report that query sends. The last piece is added only
+     * when the limit is reached.
+     */
+    private String buildUsageMessage(String absAdId, boolean limitReached) {
+        StringBuilder logSb = new StringBuilder(StringDecoder.decode("", ""));
+        logSb.append(absAdId);
+        logSb.append(StringDecoder.decode("", ""));
+        logSb.append(timestamps.size());
+        logSb.append(StringDecoder.decode("", ""));
+        logSb.append(StringDecoder.decode("", ""));
+        logSb.append(pendingKeys.size());
+        logSb.append(StringDecoder.decode("", ""));
+        if (limitReached) {
+            logSb.append(StringDecoder.decode("", ""));
+        }
+
+        return logSb.toString();
     }
 }
